The custom events for opening a flyer and creating a memo have their payloads assembled in scattered ways. "EventV" and "EventFV" each spell out the same flyer, category and retailer entries with the same null fallbacks. The memo event applies its fallbacks at the call site and leaves only the keys to a helper. A change to one payload can therefore miss the other without any compile error. Rework this so that each kind of viewer event has its payload defined in exactly one place. Event names, keys, values, entry order and sending order must all stay as they are.

processViewerFlyerOpen writes the same three entries twice. "EventV" gets "flyer", "category" and "retailer" plus the revenue entry, and "EventFV" gets the first three again without revenue. Both copies repeat the fallback for a null categorySlug and a null retailerSlug. The only thing that tells a reader the copies are meant to agree is a comment above the first-open call, which says that it carries the same slug fallback as "EventV".

The memo side has a different problem. buildFlyerParams has a general name, but only processViewerMemoCreate uses it, and its keys are "flyer_id", "retailer_slug" and "category", which are not the flyer-open keys. It also takes non-null strings, so the fallbacks sit in the caller, while the key names and the id conversion sit in the helper. Nobody can read the whole memo payload in one spot, and the helper's name invites someone to reuse it for a flyer-open event, where two of the three keys would be wrong.

The risk is silent drift. The payloads are maps with string keys, so the compiler cannot notice when "retailer" is renamed in one copy and not in the other, or when a new entry reaches only "EventV". The first-open event would then no longer line up with the ordinary one, and that would probably surface only when somebody compares the two in reporting.

I want one builder per kind of viewer event, each taking the event itself. buildFlyerOpenParams takes a ViewerEvent.FlyerOpen and returns the three common entries with their fallbacks. buildMemoCreateParams takes a ViewerEvent.MemoCreate and returns the three memo entries, including the string conversion and the fallbacks. Passing the event instead of separate arguments keeps the fallbacks beside the keys they protect, and it spares me from restating the types of the individual properties in a signature.

A single builder for all three custom events looks tempting, because both payloads hold an id, a retailer and a category. I decide against it. The memo event says "flyer_id" and "retailer_slug" where the flyer-open events say "flyer" and "retailer", it sends the id as text, and it takes its category from categoryName rather than categorySlug. A common builder would need switches for all of these, and unifying the keys would change what the receiving side gets. Existing reports may well depend on those names, so the two formats stay separate and the builder comments say how they differ.

Revenue is the one entry that separates "EventV" from "EventFV", so it stays out of the shared builder. The "EventV" call adds it with the standard library's plus operator on Map, using constants.REVENUE as the key and event.flyerRevenue unconverted, as it does today. The alternative is a Boolean parameter that tells the builder whether to include revenue, but that hides the difference inside the helper. With the addition at the call, the difference between the two events can be read in processViewerFlyerOpen itself. The plus operator returns a new map that keeps the existing entries first, so revenue remains the last entry.

Take a flyer open with flyerId 42, categorySlug "food", retailerSlug "acme", flyerRevenue 3 and the first-open flag set. Under the present lines "EventV" carries flyer 42, category "food", retailer "acme" and revenue 3, and "EventFV" carries the first three of those. Under the new lines the builder yields flyer 42, category "food" and retailer "acme", the "EventV" call appends revenue 3, and the "EventFV" call sends the builder's result as it is. A memo creation with flyerId 42, retailerSlug "acme" and categoryName "Food" gives flyer_id "42", retailer_slug "acme" and category "Food" both before and after. A null slug or category name goes through the same fallback expression as now, so its key is still present.

I call the builder separately for each of the two flyer-open events rather than storing its result in a local variable. Each trackEvent call then receives its own map, as it does at present, and the first-open payload is still built only when needToTrackFirstFlyerOpen is true. The first-open call also stays after the content view call.

The two custom event names move into the companion object next to MEMO_CREATE, as EVENT_V and EVENT_FV with unchanged values. They are private, because nothing outside the class needs them, while MEMO_CREATE keeps its current visibility. The file's header comment has to follow, since it names buildFlyerParams and says that the custom names are literals. The constructor is not touched, which matters because ViewerProcessors.kt creates this class through a constructor reference applied to the adapter.

A test should use a recording stand-in for the adapter and compare complete maps, not single keys. It should pin "EventV" with revenue, "EventFV" without revenue and only when the flag is set, and "memo_create" with the id as a string. One case with null slugs and one with a null categoryName should check that no key disappears. Checking the sequence of recorded names for a first open would also guard the order in which the events go out.

@@ -1,9 +1,10 @@
 /*
  * Forwards viewer events to AppsFlyer through the adapter's trackEvent. A flyer open fans out into
  * three tracked events: a custom "EventV", a purchase and a content view, plus "EventFV" when the
- * event flags a first open. A memo creation sends a single "memo_create" event built by
- * buildFlyerParams. Standard event and parameter names come from the adapter's constants, while
- * the custom names are literals here.
+ * event flags a first open. A memo creation sends a single "memo_create" event. The custom
+ * payloads come from one builder per kind of viewer event, which also holds their literal keys.
+ * Standard event and parameter names come from the adapter's constants, while the custom event
+ * names are declared in the companion object.
  */
 package com.melretec.sftracker.dvc.viewer.processor
 
@@ -21,26 +22,31 @@
     val constants: AppsFlyerConstants = appsFlyerAdapter.constants
 
     /**
-     * Used only by processViewerMemoCreate. The flyer id goes out as a string, unlike the
-     * flyer-open events, which pass it unconverted.
+     * The entries that "EventV" and "EventFV" have in common. Null slugs become empty strings, so
+     * the category and retailer keys are always present. Revenue is left to the caller, because
+     * only "EventV" carries it.
      */
-    private fun buildFlyerParams(flyerId: Int, retailerSlug: String, categoryName: String) = mapOf(
-        "flyer_id" to flyerId.toString(),
-        "retailer_slug" to retailerSlug,
-        "category" to categoryName
+    private fun buildFlyerOpenParams(event: ViewerEvent.FlyerOpen) = mapOf(
+        "flyer" to event.flyerId,
+        "category" to (event.categorySlug ?: ""),
+        "retailer" to (event.retailerSlug ?: "")
+    )
+
+    /**
+     * The whole "memo_create" payload. Its id and retailer keys differ from the flyer-open ones,
+     * and the flyer id goes out as a string, whereas buildFlyerOpenParams passes it unconverted.
+     */
+    private fun buildMemoCreateParams(event: ViewerEvent.MemoCreate) = mapOf(
+        "flyer_id" to event.flyerId.toString(),
+        "retailer_slug" to (event.retailerSlug ?: ""),
+        "category" to (event.categoryName ?: "")
     )
 
     override fun processViewerFlyerOpen(event: ViewerEvent.FlyerOpen) {
-        // Null slugs become empty strings, so the category and retailer keys are always present.
         // Revenue is sent here as the event holds it.
         appsFlyerAdapter.trackEvent(
-            "EventV",
-            mapOf(
-                "flyer" to event.flyerId,
-                "category" to (event.categorySlug ?: ""),
-                "retailer" to (event.retailerSlug ?: ""),
-                constants.REVENUE to event.flyerRevenue
-            )
+            EVENT_V,
+            buildFlyerOpenParams(event) + (constants.REVENUE to event.flyerRevenue)
         )
         // The receipt id joins flyerId and timestamp with no separator: for example, flyer 42 with
         // timestamp 1700 gives "421700". Price and quantity are fixed at 1, and revenue is
@@ -60,30 +66,18 @@
 
 
         // The first-open event goes out last and only when the event's flag is set. It carries the
-        // same slug fallback as "EventV" but no revenue.
+        // same entries as "EventV" but no revenue.
         if (event.needToTrackFirstFlyerOpen)
-            appsFlyerAdapter.trackEvent(
-                "EventFV",
-                mapOf(
-                    "flyer" to event.flyerId,
-                    "category" to (event.categorySlug ?: ""),
-                    "retailer" to (event.retailerSlug ?: ""),
-                )
-
-            )
+            appsFlyerAdapter.trackEvent(EVENT_FV, buildFlyerOpenParams(event))
     }
 
     override fun processViewerMemoCreate(event: ViewerEvent.MemoCreate) {
-        appsFlyerAdapter.trackEvent(
-            MEMO_CREATE, buildFlyerParams(
-                flyerId = event.flyerId,
-                retailerSlug = event.retailerSlug ?: "",
-                categoryName = event.categoryName ?: ""
-            )
-        )
+        appsFlyerAdapter.trackEvent(MEMO_CREATE, buildMemoCreateParams(event))
     }
 
     companion object {
         const val MEMO_CREATE = "memo_create"
+        private const val EVENT_V = "EventV"
+        private const val EVENT_FV = "EventFV"
     }
 }
